The debug log window shows messages but gives no control over them. The level that picks message classes and outputs is one number, changed only by calling setDebugOptions, so narrowing a noisy log means leaving the window and adding up bits by hand. Let the window itself switch each documented message class and each output on and off, with a quick way to select or deselect all classes. It should always reflect the level last set, and keep bits it does not offer. Choosing the window as an output should open it at once, large enough for the controls.

The debug level is a single int in Logger called fDebug, and setDebugOptions does nothing but store a new value in it. Low bits choose where messages go and higher bits choose which messages count. The window Logger builds has a text area and one Clear button in its top panel, so the place where somebody reads the messages has no say in which messages arrive.

That is awkward in the very situation the window exists for. Suppose I watch method tracing and find I also need size changes. I have to work out that the level was 36, add 128, and call setDebugOptions with 164 from somewhere else. The constants have names, but the level I pass is a sum, and nothing in the window tells me which sum is in force.

So I want one check box per named bit. The three outputs fit beside Clear in the top panel, because they are few and act on the log as a whole. The eleven message classes go in a column to the left of the text, where they stay readable without eating into the height of the log. Two buttons under that column, All and None, cover the common moves of opening everything up or starting again from silence.

I consider a text field that takes the level as a number, since it would be much smaller. It keeps the arithmetic, though, and the arithmetic is the complaint. I also consider filtering text already in the window, but the text area holds plain strings with no record of their class, and hiding lines would do nothing for the file or standard output. Changing the level itself acts on all outputs alike, provided the message filter reads fDebug afresh for each message, which it probably does and which is worth confirming.

Each box owns one bit and changes only that bit. This matters because the level can carry bits that have no constant here: JavaSceneServerPeer logs with class 32768 and with 32784. If the window rebuilt the level from its boxes, one click would silently drop such a bit. Switching bits with an or, or with an and of the complement, leaves it alone. The consequence is that None does not silence a class the window has no box for, and I accept that over discarding something a caller asked for.

The traffic has to run the other way too. When code calls setDebugOptions, the boxes must follow, or the window would show a stale state. I refresh them from fDebug at the moment the refresh runs, not from the argument of the call that scheduled it, so if two calls come close together the last refresh still shows the value in force.

That refresh must not feed back into the level. An ActionListener on a check box fires on a user's click and not on setSelected, whereas an item listener would fire on both. With action listeners, a refresh from code cannot be mistaken for a choice made by the user, and I need no flag to suppress an echo.

Threads now deserve some care. The comment on Logger says it should be accessed by one thread only, but a click changes the level on the event dispatch thread while setDebugOptions may well be called elsewhere. Switching a bit is a read followed by a write, so I put both kinds of change under the same lock, and I make fDebug volatile so that plain reads see the latest value. The comment has to say that the level is now the exception to its rule.

The lock must be released before I hand work to FigurePeer.runOnEDT. I do not want to depend on whether that call waits for its Runnable. If it did wait while I still held the lock, a click being handled at that moment would block on the lock, and neither side could move on. Storing the value inside a short synchronized block and scheduling the refresh after it avoids the question.

There is also a bootstrapping problem. With level 4 the window is chosen but no message class is, so the present setDebugOptions stores 4 and nothing more happens. A window that could fix that is of no use if it never appears. I therefore open the frame in the same Runnable that refreshes the boxes, whenever the window bit is set and the frame is hidden. Callers who pass that bit will notice the window arriving before the first message, so the comment on the public setDebugOptions should mention it.

Two examples make this concrete. Today setDebugOptions(4) leaves fDebug at 4 and shows nothing. With the new code the level is still 4, the window opens with Log window ticked and every class unticked, and pressing All gives 4 plus 32752, which is 32756. For setDebugOptions(36), the boxes Log window and Methods come up ticked; ticking Sizes gives 164, and unticking Methods then gives 132. Today both of those steps need another call with the sum worked out by hand.

Some cases look odd but are right. Callers log with combined classes, such as 544 for events and method tracing together, so unticking Events alone probably still lets those through while Methods is ticked. Unticking Log window does not hide the frame, because that would take away the control needed to turn it back on. Unticking everything brings the level to 0, and since any nonzero level counts as debugging, isDebugOptions then probably answers false, just as it would after setDebugOptions(0).

The frame is 200 by 400 today, which is too narrow for a row of three boxes beside Clear and a column next to the text. I set it to 600 by 450, so that eleven boxes and two buttons should fit under the top row at ordinary font sizes. The column is a vertical Box from Swing, which keeps its children at their preferred height instead of stretching them, and plain JCheckBox is enough for the boxes.

A test should set a level, let the event queue drain, find the frame titled Logger, and compare the ticked boxes with the bits. It should click a box and check through which messages get out that only that bit moved, and it should start from a level containing 32768 to show that All and None both leave it in place. Level 4 should be checked for the frame becoming visible without any message, and level 33 for the frame staying hidden if it was hidden before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 /**
@@ -86,14 +88,39 @@
 
     /**
      * This logger class allows for messages to be passed on to standard output, a log file or the logging window
-     * itself. This logger class should only be accessed by one thread and not in multiple threads.
+     * itself. The debug level may be changed from any thread, because the check boxes of the logging window change it
+     * on the event dispatch thread. Apart from that, this logger class should only be accessed by one thread and not
+     * in multiple threads.
      */
     private static class Logger {
         MJFrame logFrame = new MJFrame("Logger");
         MJTextArea jta = new MJTextArea();
         MJScrollPane jsp = new MJScrollPane(jta);
         PrintStream ps;
-        private int fDebug = 0;
+        // Written only while holding the lock of this logger, read without it.
+        private volatile int fDebug = 0;
+
+        // One check box for each output target.
+        private final OptionBox[] fTargetBoxes = {
+            new OptionBox("Command window", DEBUG_CMD_WINDOW),
+            new OptionBox("Log file", DEBUG_LOG_FILE),
+            new OptionBox("Log window", DEBUG_LOG_WINDOW)
+        };
+
+        // One check box for each message class.
+        private final OptionBox[] fClassBoxes = {
+            new OptionBox("Surprises", DEBUG_SURPRISES),
+            new OptionBox("Methods", DEBUG_TRACE_METHODS),
+            new OptionBox("Invokes", DEBUG_TRACE_INVOKES),
+            new OptionBox("Sizes", DEBUG_SIZE),
+            new OptionBox("Listeners", DEBUG_LISTENERS),
+            new OptionBox("Events", DEBUG_EVENTS),
+            new OptionBox("Desktop", DEBUG_DESKTOP),
+            new OptionBox("Modal", DEBUG_MODAL),
+            new OptionBox("Tree lock", DEBUG_TREELOCK),
+            new OptionBox("Activate", DEBUG_ACTIVATE),
+            new OptionBox("Temp", DEBUG_TEMP)
+        };
 
         public Logger() {
             // The constructor builds Swing components, so it must run on the event dispatch
@@ -103,14 +130,71 @@
             clear.addActionListener(new MyActionListener());
             MJPanel topPanel = new MJPanel(new FlowLayout());
             topPanel.add(clear);
+            for (int i = 0; i < fTargetBoxes.length; i++) {
+                topPanel.add(fTargetBoxes[i]);
+            }
+
+            // The message classes form a column beside the text, with the two buttons that switch
+            // all of them below.
+            Box classColumn = Box.createVerticalBox();
+            for (int i = 0; i < fClassBoxes.length; i++) {
+                classColumn.add(fClassBoxes[i]);
+            }
+            MJButton all = new MJButton("All");
+            all.addActionListener(new SelectListener(true));
+            classColumn.add(all);
+            MJButton none = new MJButton("None");
+            none.addActionListener(new SelectListener(false));
+            classColumn.add(none);
 
             logFrame.getContentPane().add(jsp, BorderLayout.CENTER);
             logFrame.getContentPane().add(topPanel, BorderLayout.NORTH);
-            logFrame.setSize(200, 400);
+            logFrame.getContentPane().add(classColumn, BorderLayout.WEST);
+            logFrame.setSize(600, 450);
         }
 
         public void setDebugOptions(int level) {
-            fDebug = level;
+            // The lock is released before runOnEDT is called, since a check box clicked at the same
+            // moment needs it on the event dispatch thread.
+            synchronized (this) {
+                fDebug = level;
+            }
+
+            FigurePeer.runOnEDT(new Runnable() {
+                public void run() {
+                    refreshOptionBoxes();
+                    // The window opens without waiting for a message, so that message classes can
+                    // be chosen in it even when the level names none.
+                    if ((fDebug & DEBUG_LOG_WINDOW) != 0 && !logFrame.isVisible()) {
+                        logFrame.setVisible(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Switches the given bits of the debug level on or off. All other bits keep their value, including those that
+         * have no check box.
+         */
+        private synchronized void switchOptions(int bits, boolean on) {
+            if (on) {
+                fDebug |= bits;
+            } else {
+                fDebug &= ~bits;
+            }
+        }
+
+        /**
+         * Makes all check boxes show the current debug level. Must run on the event dispatch thread.
+         */
+        private void refreshOptionBoxes() {
+            int level = fDebug;
+            for (int i = 0; i < fTargetBoxes.length; i++) {
+                fTargetBoxes[i].showLevel(level);
+            }
+            for (int i = 0; i < fClassBoxes.length; i++) {
+                fClassBoxes[i].showLevel(level);
+            }
         }
 
         public boolean isDebugOptions() {
@@ -195,10 +279,53 @@
                 jta.setText("");
             }
         } // private class to listen to the clear button
+
+        /**
+         * A check box in the log window that stands for one bit of the debug level.
+         */
+        private class OptionBox extends JCheckBox implements ActionListener {
+            private final int fBit;
+
+            OptionBox(String label, int bit) {
+                super(label);
+                fBit = bit;
+                // An action listener hears clicks only, so showLevel does not change the debug level.
+                addActionListener(this);
+            }
+
+            void showLevel(int level) {
+                setSelected((level & fBit) != 0);
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                switchOptions(fBit, isSelected());
+            }
+        }
+
+        /**
+         * This class switches all message classes on or off when the All or None button is pressed.
+         */
+        private class SelectListener implements ActionListener {
+            private final boolean fSelect;
+
+            SelectListener(boolean select) {
+                fSelect = select;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                int bits = 0;
+                for (int i = 0; i < fClassBoxes.length; i++) {
+                    bits |= fClassBoxes[i].fBit;
+                }
+                switchOptions(bits, fSelect);
+                refreshOptionBoxes();
+            }
+        }
     }
 
     /** 
-     * Sets the debug options of the logger, if it has been created.
+     * Sets the debug options of the logger, if it has been created. A level that includes DEBUG_LOG_WINDOW also opens
+     * the log window, where the options can be changed further.
      */
     public static void setDebugOptions(int level) {
         // Options set before the logger exists are lost, not kept for later.
